In-book search loses track of its paging once a short forward search falls back on looking backward for more results. When that backward fill finishes, the end of the book is never recorded, so scrolling down can search the same stretch again. The pending fill can also outlive its search, and an end notice queued for an old keyword is applied to the new one. Page requests must stay blocked while any search is running, including the fill. End and fill state should always belong to the current keyword, also when a saved search is restored.

I start with what happens when a forward search runs out of book with few results. showSearchEndState checks that the direction is 1, that the first result is not reached, that the list holds fewer than 20 items, that it is not at its bottom and that nothing is searching. If all of that holds, it sets needSetSearchEnd and searches backward to fill the list. It then returns without calling setSearchEnd. The name of the marker says that the end still has to be set later.

Nothing sets it later. removeFooterAndScroll is the one place that consumes the marker, and it removes the footer, clears the marker and posts a selection of the last row. It never calls setSearchEnd(true). After the fill, the footer is gone as if the end were known, while the result data still says there is more to find. The forward page request in the scroll listener is presumably held back by that end flag, so reaching the bottom can send action 2 again for the last result.

Take a search that ends with 12 results, and a fill that brings 5 more before stopLoadingMore runs. Today the footer goes, the marker becomes false and row 16 is selected, but the end flag stays false. The list now sits at its bottom, just where another forward request is likely. With the change, the footer still goes and row 16 is still selected, and the end flag is true as well.

There is a worse variant. If that repeated forward search ends with 17 results and the list is not at its bottom, the same branch sets the marker again, this time with no footer attached. removeFooterAndScroll requires both the marker and a footer count above 0, so its whole body is skipped and the marker stays true. I therefore separate the two concerns. Settling the marker happens whenever a fill is pending, and only the footer removal and the scroll depend on a footer being there.

The obvious alternative is to call setSearchEnd(true) in the fill branch right away, since the forward end is already known there. I prefer to keep the deferral. The marker exists for it, and the footer is meant to stay until the fill reports back. Recording the end and dropping the footer in one step keeps those two facts in agreement. It also leaves the searcher with the same flags it sees during a fill today, which matters because I have not checked whether it reads them.

The fill is also a search request that does not announce itself. The description of loadingMore says it is true whenever a search request is issued, yet the fill branch starts a search without setting it. If stopLoadingMore has already run for the forward search, scrolling to the top during the fill can issue action 3 on top of it. Setting loadingMore in that branch makes the description true. The backward condition in the scroll listener also lacks a check on searcher.isSearching(), so I add one there.

The order in the three search actions has a related weakness. Each starts the searcher first and sets loadingMore to true afterwards. If the searcher reports back before that assignment, either directly or from another thread, the report clears the flag and the assignment then sets it again with nothing left to clear it. Paging would stay blocked until some later report. Raising the flag before the call closes that window and costs nothing in the normal case.

Next is the question of which search the state belongs to. showSearchEndState posts its work to the main looper, so a new keyword can be submitted between the report and the moment the work runs. Suppose the search for abc has ended and the reader submits xyz before the posted work runs. Today that work reads the direction and the result data of xyz, and if xyz is still searching it skips the fill branch and marks the end for xyz, which has barely started.

I solve this with a counter that goes up on every accepted keyword search. The posted work keeps the value from when it was posted and returns if the counter has moved on. In the abc and xyz case the old notice does nothing, and loadingMore stays true for xyz until its own report arrives. Comparing keywords instead would fail when the same word is searched twice in a row. The counter is volatile because the end may be reported from a thread other than the main one.

The direction deserves the same treatment. It is read when the posted work runs, although it describes the search that just ended. A page request in the other direction could change it in between, and then the wrong end would be marked. Reading it once when showSearchEndState is called ties it to the right search. The isSearching check stays live, because it asks whether a fill may start now.

The marker itself must not cross into the next keyword either. In action 1, searcher.reset() may already clear it, but that still has to be checked, so I clear it explicitly after the reset. Otherwise the first stopLoadingMore of the new search could drop its footer and jump to its last row. The posted selection in removeFooterAndScroll gets the counter check too, and it is skipped for an empty list, where it would ask for row -1 today.

Restoring a saved search has the same gap. The marker lives in the result data, so a panel closed during a fill can be rebuilt with the marker still set and the end still unrecorded. At present restoreSearchState then adds the footer, and a later page would remove it and jump to the bottom, away from the restored position. I settle the fill before the footer check. If this list already has a footer, it has to go at that point, since nothing would remove it once the marker is cleared.

For callers the signatures stay as they are. Activity_BookBrowser_TXT calls startLoadingMore, showSearchEndState, stopLoadingMore and refreshResults, and each still works with the same arguments. What it can notice is an end flag that is true after a fill, and an end notice for a replaced keyword that has no effect. One limit remains: a stopLoadingMore that arrives late for an old search cannot be told apart here, because it carries nothing that identifies its search.

A test should use a searcher it can control and pin down a few cases. A forward end with 12 results followed by a fill must leave the end flag true, the marker false and the last row selected, and the same must hold for the two flags when no footer is attached. A scroll to the top during the fill must send no action 3. An end reported for one keyword and run after another is submitted must leave the new search unmarked. Restoring with the marker set must show no footer and keep the saved position.

@@ -60,6 +60,12 @@
      * showSearchEndState; while true, scrolling cannot start another page request.
      */
     public boolean loadingMore;
+    /**
+     * Counts keyword searches. Work posted to the main looper remembers the value it was posted
+     * under and does nothing once a newer keyword search has started. It is volatile because the
+     * end of a search may be reported from another thread.
+     */
+    private volatile int searchSession;
     public SearchAdapter adapter;
     public View clearButton;
     public View emptyContentView;
@@ -268,7 +274,9 @@
                 if (searchCallback != null && selectedItem != null) {
                     searchCallback.onAction(2, selectedItem);
                 }
-            } else if (firstVisibleItem == 0 && firstItem != null && firstItem.getTop() == getPaddingTop() && !isSearchFirst2() && !loadingMore) {
+            } else if (firstVisibleItem == 0 && firstItem != null && firstItem.getTop() == getPaddingTop() && !isSearchFirst2() && !loadingMore && !searcher.isSearching()) {
+                // The backward page also waits for a running search, so it cannot cut into a
+                // refill started by showSearchEndState.
                 Object selectedItem = adapter.getItem(0);
                 resultList.setSelection(selectedItem);
                 if (searchCallback != null && selectedItem != null) {
@@ -340,29 +348,34 @@
                         // emptied data is redrawn before the new search starts, so no old results
                         // stay on screen.
                         showResultList();
+                        // From here on, work still queued for the previous keyword is stale, and a
+                        // refill it left pending must not be settled against the new results.
+                        searchSession++;
                         searcher.reset();
+                        setRefillPending(false);
                         refreshResults();
                         BEvent.event("content_search", keyword);
+                        // Blocks scroll-triggered paging until stopLoadingMore or
+                        // showSearchEndState clears it. It is set before the search starts, so a
+                        // quick answer cannot be overwritten; the paging actions do the same.
+                        loadingMore = true;
                         searcher.searchFromCurrent(keyword, true);
-                        // Blocks scroll-triggered paging until stopLoadingMore or
-                        // showSearchEndState clears it.
-                        loadingMore = true;
                     }
                     break;
                 case 2:
                     SearchItem endItem = (SearchItem) result;
                     if (endItem != null) {
                         BEvent.event("SR_down_slide");
+                        loadingMore = true;
                         searcher.search(endItem.mSearchPositionE, true);
-                        loadingMore = true;
                     }
                     break;
                 case 3:
                     SearchItem firstItem = (SearchItem) result;
                     if (firstItem != null) {
                         BEvent.event("SR_up_slide");
+                        loadingMore = true;
                         searcher.search(firstItem.mSearchPositionS, false);
-                        loadingMore = true;
                     }
                     break;
             }
@@ -435,6 +448,24 @@
             return;
         }
         resultData.setSearchEnd(searchEnd);
+    }
+
+    /**
+     * A refill is pending from the moment a short forward search has reached the end of the book
+     * and looks backward for more results, until settleRefill records that end.
+     */
+    private boolean isRefillPending() {
+        if (resultData == null) {
+            return false;
+        }
+        return resultData.isNeedSetSearchEnd();
+    }
+
+    private void setRefillPending(boolean pending) {
+        if (resultData == null) {
+            return;
+        }
+        resultData.setNeedSetSearchEnd(pending);
     }
 
     private void performSearch() {
@@ -494,8 +525,8 @@
     }
 
     public void stopLoadingMore() {
-        // The flag is cleared first, and the footer is then removed only if the refill branch of
-        // showSearchEndState asked for it.
+        // The flag is cleared first. The end is then recorded and the footer removed only if the
+        // refill branch of showSearchEndState asked for it.
         loadingMore = false;
         removeFooterAndScroll();
     }
@@ -517,6 +548,12 @@
             }
         }
         searchInput.setText(keyword);
+        // A refill that was still pending when the panel was last used had already reached the end
+        // of the book. Settling it here keeps a later page from jumping away from the restored
+        // position, and a footer left in this list has no further use.
+        if (settleRefill() && resultList.getFooterViewsCount() > 0) {
+            resultList.removeFooterView(footerView);
+        }
         if (!isSearchEnd() && resultList.getFooterViewsCount() == 0) {
             resultList.addFooterView(footerView, null, true);
         }
@@ -564,19 +601,31 @@
     }
 
     public synchronized void showSearchEndState(final boolean searching) {
+        // Both values describe the search that has just ended, so they are read now and not when
+        // the posted work runs, by which time another search may have started.
+        final int session = searchSession;
+        final int direction = searcher.getDirection();
         // All work is posted to the main looper, so views are touched on the UI thread whichever
         // thread reports the end.
         new Handler(getContext().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The end belongs to a keyword that has been replaced; the new search reports its
+                // own end and keeps loadingMore until then.
+                if (session != searchSession) {
+                    return;
+                }
                 int listSize = resultData.getSize();
                 // Too few results so far: search once more before reporting the end.
-                if (searcher.getDirection() == 1 && !resultData.isSearchFirst() && listSize < 20 && !resultList.isAtBottom() && !searcher.isSearching()) {
+                if (direction == 1 && !resultData.isSearchFirst() && listSize < 20 && !resultList.isAtBottom() && !searcher.isSearching()) {
                     // For example, a forward search ending with 12 results while the list is not
                     // at its bottom marks needSetSearchEnd and searches backward from the first
                     // result's start to fill the list. The return skips the end handling until
                     // that later search finishes.
-                    resultData.setNeedSetSearchEnd(true);
+                    setRefillPending(true);
+                    // The refill is a page request like any other, so scrolling must not start a
+                    // second one beside it.
+                    loadingMore = true;
                     if (listSize > 0 && resultData.getItem(0) != null) {
                         String startPosition = resultData.getItem(0).mSearchPositionS;
                         searcher.search(startPosition, false);
@@ -602,14 +651,14 @@
                             R.drawable.icon_no_data_search_result_in_read));
                 }
                 // Direction 1 removes the footer and marks the end; direction 2 marks the first
-                // result and lets removeFooterAndScroll drop the footer only if the refill branch
-                // requested it.
-                if (searcher.getDirection() == 1) {
+                // result and lets removeFooterAndScroll mark the end and drop the footer only if
+                // the refill branch requested it.
+                if (direction == 1) {
                     if (resultList.getFooterViewsCount() > 0) {
                         resultList.removeFooterView(footerView);
                     }
                     setSearchEnd(true);
-                } else if (searcher.getDirection() == 2) {
+                } else if (direction == 2) {
                     setSearchFirst(true);
                     removeFooterAndScroll();
                 }
@@ -620,20 +669,39 @@
         });
     }
 
+    /**
+     * Records the end of the book that a pending refill had put off. Returns true only when a
+     * refill was pending, so each refill is settled once.
+     */
+    private boolean settleRefill() {
+        if (!isRefillPending()) {
+            return false;
+        }
+        setSearchEnd(true);
+        setRefillPending(false);
+        return true;
+    }
+
     private void removeFooterAndScroll() {
-        // This acts only after the refill branch set needSetSearchEnd, and it clears that flag so
-        // the scroll happens once.
-        if (resultData.isNeedSetSearchEnd() && resultList.getFooterViewsCount() > 0) {
-            resultList.removeFooterView(footerView);
-            resultData.setNeedSetSearchEnd(false);
-            new Handler(getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so it runs after the current message, after the footer removal. With
-                    // 12 results it selects index 11, the last one.
-                    resultList.setSelection(resultData.getSize() - 1);
-                }
-            });
-        }
+        // This acts only after the refill branch set needSetSearchEnd. The end is recorded even
+        // when the list has no footer, because otherwise the flag would stay set and the bottom of
+        // the list would keep asking for pages that do not exist.
+        if (!settleRefill() || resultList.getFooterViewsCount() == 0) {
+            return;
+        }
+        resultList.removeFooterView(footerView);
+        final int session = searchSession;
+        new Handler(getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so it runs after the current message, after the footer removal. With
+                // 12 results it selects index 11, the last one. An empty list has no row to
+                // select, and the results of a newer keyword search are left where they are.
+                int lastPosition = resultData.getSize() - 1;
+                if (session == searchSession && lastPosition >= 0) {
+                    resultList.setSelection(lastPosition);
+                }
+            }
+        });
     }
 }
